When an app-to-app print job goes wrong, our log does not help us find out why. The failure broadcast tells the sending app, but leaves no record of the printer, type or action on our side. A JSON request that parses to null vanishes without any trace, and "unexpected error" names no job. Make each case identifiable in the log, without logging print content or changing what senders receive.

There are three gaps, and they share one cause: the code knows which job it is handling but never writes that down. When `fromJson` returns null, the `?.let` is skipped, so no job is queued and `error` stays null, which means that nothing is broadcast either. When a failure is broadcast, the message goes out under `errorMessageKey` and the block ends without logging anything. When an exception reaches the outer catch, the log gets the stack trace and the fixed text "unexpected error". The caller passes its `printJobId` as `resultAction`, so the action is the value that ties a log line to a job, and I want it in all three messages.

For the null request I put an `also` between `fromJson` and the existing `?.let`. The tempting alternative is `?: run { ... }` after the `let`, but that would also fire if the last call inside the `let` returned null, and the warning would then be wrong. Checking the parsed value itself avoids this. I considered setting `error` there as well, but that would send senders a broadcast that they do not get today, so the null case stays silent towards them and is only logged.

For broadcast failures I log once, next to the broadcast, instead of in every branch that can fail. The warning carries the error message, the requested printer name, the names the spooler knows, the type extra and the action. The known names matter because a lookup by name typically fails on a small spelling difference. I log after `sendBroadcast`, so that an exception from reading the printers or the intent again cannot stop the answer. A failure that is already logged where it is caught will probably appear twice, once with its stack trace and once with this context, which I accept.

Take the JSON text `null` for printer "Kitchen" and action "job-17". If the adapter returns null for it, as it probably does, the present lines leave no trace, while the new ones log "JSON request parsed to null, nothing queued (printer=Kitchen, action=job-17)". If an exception reaches the outer catch for the same job, the text changes from "unexpected error" to "unexpected error in app-to-app print job (printer=Kitchen, action=job-17)".

I pass names and actions as format arguments and do not build them into the message, so a percent sign in a printer name cannot be read as a format specifier. A missing type extra simply prints as null. The data extra stays out of the log because it is what the sender wants printed. A test should pin down that a null request gives one warning and no broadcast, and that a broadcast failure still carries the same action and message extra, with the warning following it.

@@ -55,9 +55,20 @@
                         if (jsonString != null) {
                             try {
                                 // If fromJson returns null, the let is skipped: no job is queued
-                                // and error stays null, so nothing is broadcast.
+                                // and error stays null, so nothing is broadcast. The warning is
+                                // the only trace of such a request.
                                 MoshiAdapters.singlePrintRequest
                                     .fromJson(jsonString)
+                                    .also {
+                                        if (it == null) {
+                                            Logger.w(
+                                                "JSON request parsed to null, nothing queued " +
+                                                    "(printer=%s, action=%s)",
+                                                printerName,
+                                                resultAction
+                                            )
+                                        }
+                                    }
                                     ?.let { request ->
                                     val printString = Resources.createPrintJob(
                                         App.context,
@@ -97,10 +108,26 @@
                         putExtra(receiver.spooler.errorMessageKey, it)
                     }
                 )
+                // Logged after the broadcast, so that an exception here cannot hold back the
+                // answer. The data extra is left out because it is the content to print.
+                Logger.w(
+                    "app-to-app print job failed: %s " +
+                        "(printer=%s, known printers=%s, type=%s, action=%s)",
+                    it,
+                    printerName,
+                    receiver.spooler.printers.map { known -> known.preference.name },
+                    intent.getStringExtra(receiver.spooler.typeKey),
+                    resultAction
+                )
             }
         } catch (e: Exception) {
             // Only Exception is caught here; Errors raised outside the JSON parse propagate.
-            Logger.e(e, "unexpected error")
+            Logger.e(
+                e,
+                "unexpected error in app-to-app print job (printer=%s, action=%s)",
+                printerName,
+                resultAction
+            )
         }
     }
 }
